The playlist screen only ever marks the current track when the whole list is handed over again, and that redraws every row and resets their text even though only one row lost the mark and one gained it. The owner needs a cheap way to move the mark when playback moves to another track in the same playlist. It also needs to learn which row is current, for example to scroll to it. Swapping in a new playlist, and showing a null playlist as an empty list, must work exactly as now.

Today the adapter learns about the current track in one place only. onBindViewHolder sets the row's activated state from playlist.isCurrentAt(position). The only way an owner can make that run again is setPlaylist, which stores the playlist and calls notifyDataSetChanged. So when playback moves from one track to the next in the same playlist, the owner can only call setPlaylist with the same object. The RecyclerView then treats every row as possibly changed: each visible row is rebound, both TextViews get their text set again, and no item-level animation can run, because notifyDataSetChanged carries no finer information. The comment in setPlaylist says as much.

The underlying cause is that the adapter keeps no memory of which row it last marked. Without that, it cannot tell the RecyclerView "row 1 lost the mark, row 2 gained it". I want the adapter to keep the marked position in a field, recompute it wherever the data is replaced, and offer a separate call that moves only the mark.

Finding the current row needs nothing new from Playlist. A private findCurrentPosition walks 0 up to getItemCount() and returns the first position where isCurrentAt is true, or RecyclerView.NO_POSITION if none is. Because it bounds the loop with getItemCount(), which already returns 0 for a null playlist, it never dereferences a null playlist. The constructor calls it after playlist has been assigned, and setPlaylist calls it just before notifyDataSetChanged. So the cached value always matches the data that the full redraw will show.

The new refreshCurrentTrack recomputes the position and compares it with the cached one. If they are equal it does nothing at all. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, each with a payload object. Both calls are skipped for NO_POSITION. The old position is also skipped when it is no longer below getItemCount(). That protects against a playlist that shrank in place without setPlaylist: notifying a row past the end would make the RecyclerView complain, and there is nothing there to un-mark.

The payload is what keeps the redraw cheap. Without it, notifyItemChanged would still rebind the whole row through the two-argument onBindViewHolder, which is harmless but resets the text for no reason and makes the default item animator cross-fade the row. So I override the three-argument onBindViewHolder. It needs java.util.List, which means a new import. If the payload list is non-empty and holds only the private PAYLOAD_CURRENT marker, the override just calls setActivated with isCurrentAt(position). Anything else goes to super.onBindViewHolder, and RecyclerView.Adapter forwards that to the existing two-argument binding. That covers a full rebind with an empty list, and it covers a row that got both a mark change and an ordinary change queued before layout, since the list then holds more than just the marker.

I use a private sentinel object as the payload rather than a string or an Integer, so nothing else can produce it by accident. The check is an identity comparison in a small static helper.

I also considered making setPlaylist smart: if the same playlist instance comes back, only move the mark. That would change what existing callers get. The owners pass playlists back into setPlaylist, at least once under the name servicePlaylist, and the same instance may well have gained or lost tracks in the meantime. Only a full notifyDataSetChanged handles that correctly. So setPlaylist keeps its behaviour exactly. The cheaper path is a separate method the owner opts into when it knows only the current track moved, and its doc comment says that a change to the tracks themselves still needs setPlaylist.

The getter, getCurrentTrackPosition, returns the cached field. I document it as the position as of the last setPlaylist or refreshCurrentTrack, since that is what it is. It returns NO_POSITION for a null playlist or when no row is current, which is the same value the RecyclerView uses for "no position", so an owner can compare against one constant before scrolling. Existing callers use only the constructor, setPlaylist and getItem, and all of those keep their signatures and results.

An example. Take a playlist of five tracks whose current track is at position 1, and the service moves it to position 2. Today the owner calls setPlaylist with the same playlist. notifyDataSetChanged runs, and every visible row (0 through 4) is rebound, its title and description set again, and its activated state recomputed. With the change the owner calls refreshCurrentTrack instead. findCurrentPosition returns 2, the cached value is 1, and the adapter calls notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT). Rows 1 and 2 go through the payload branch and only flip setActivated, to false and true. Rows 0, 3 and 4 are not touched. A second call right after finds 2 again and returns without notifying anything.

A second example is a null playlist. getItemCount is 0, so findCurrentPosition returns NO_POSITION in the constructor. refreshCurrentTrack then computes NO_POSITION, sees it equal to the cache and returns. The list stays empty, as the header comment promises. If the playlist was non-null with the mark at 3, and setPlaylist(null) runs, the cache becomes NO_POSITION together with the full redraw, so a later refresh issues no stray notifications.

Edge cases worth a test: the current track moving from none to some row (only the new row is notified); from some row to none (only the old row); a playlist that shrank so the old position equals the new size (only the new row is notified, no out-of-range call); and a bind with a mixed payload list or an empty one, both of which must still set the text views. A test with a RecyclerView.AdapterDataObserver can pin down the exact itemRangeChanged calls and their payloads. A bind test can check that the payload path leaves TextView text untouched while activated flips.

Besides the code, the file's header comment and the class Javadoc should mention that the mark can be moved on its own, so a reader of either comment learns that setPlaylist is not the only refresh path. The existing comment that onBindViewHolder has no null check still holds for both overloads, because both run only for positions below getItemCount(). The comment about activated rows in the two-argument bind stays accurate as well, since the payload branch sets the same state from the same isCurrentAt call.

@@ -4,6 +4,8 @@
  * marked by activating its row. Taps and context-menu requests from a row are forwarded, with the
  * row's adapter position, to listeners the owner supplies; either listener may be null.
  * setPlaylist swaps the data and redraws every row, and a null playlist shows as an empty list.
+ * When only the current track moves, refreshCurrentTrack redraws just the rows that lose and gain
+ * the mark, leaving the other rows and their text alone.
  */
 package com.mivorio.dev614192.app669766;
 
@@ -15,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each, with the current track marked. A tap selects the row;
- * a long press opens its context menu.
+ * a long press opens its context menu. The mark can be moved on its own without redrawing every
+ * row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 	interface ItemClickListener {
@@ -31,8 +36,15 @@
 	private final LayoutInflater inflater;
 	private final ItemClickListener clickListener;
 	private final ContextMenuListener menuListener;
+	// Tags a change that only moves the current-track mark, so a bound row can update its
+	// activated state without rebinding its text.
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	private final int rowLayout;
 	private Playlist playlist;
+	// Adapter position of the row last marked as current, or RecyclerView.NO_POSITION when no
+	// row is marked.
+	private int currentPosition;
 
 	PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayout) {
@@ -41,13 +53,56 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		// Without this the RecyclerView keeps showing rows bound to the old playlist, since no
 		// finer change information is given.
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track mark after the playlist's current track changes while its tracks
+	 * stay the same. Only the rows that lose and gain the mark are redrawn; a change to the
+	 * tracks themselves still needs setPlaylist.
+	 */
+	void refreshCurrentTrack() {
+		int newPosition = findCurrentPosition();
+		if (newPosition == currentPosition) {
+			return;
+		}
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		// The old position may lie past the end if the list shrank without setPlaylist; that row
+		// no longer exists and needs no redraw.
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the current track's row as of the last setPlaylist or
+	 * refreshCurrentTrack, or RecyclerView.NO_POSITION when the playlist is null or no row is
+	 * current.
+	 */
+	int getCurrentTrackPosition() {
+		return currentPosition;
+	}
+
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrentAt(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	Object getItem(int position) {
@@ -76,6 +131,26 @@
 		// An activated row can show a distinct state, such as a TintableImageView switching its
 		// tint, so only the current track's row looks marked.
 		holder.itemView.setActivated(playlist.isCurrentAt(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A row told only that the mark moved keeps its text; anything else, including a full
+		// rebind with no payloads, goes through the ordinary binding above.
+		if (!payloads.isEmpty() && onlyCurrentChanged(payloads)) {
+			holder.itemView.setActivated(playlist.isCurrentAt(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private static boolean onlyCurrentChanged(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final class RowHolder extends RecyclerView.ViewHolder
